Sorting by a custom field ignores the custom entity the search was built for. When a search is created with a separate inner custom class and alias, custom filter conditions use that class and alias. A custom sort instead joins values by the result class's entity type against the main table id. So it sorts by the wrong entity's fields, or by nothing. When no entity type exists at all, the only guard is an assertion, and without assertions the query binds the literal type 'null'. Custom sorting should target the same entity as custom filtering, and fail clearly when it cannot.

The constructor chain ends in the protected constructor, which receives an inner table alias and an inner class discriminator. Those two values are what the filter uses: `criteria.toSql(sql, innerClazzDiscriminator, innerTableAlias, params::put)`. Custom conditions are therefore rendered against the inner entity's type and the inner alias. The constructor also refuses custom conditions with `IllegalArgumentApiException("Standard only expressions are expected")` when the discriminator is null. After construction, though, both values are dropped. They are not kept as fields.

`getQuery` then works out its own answer for custom sort items. It calls `getClazzDiscriminator(clazz)`, so it uses the result class and not the inner class. It joins `CUSTOMFIELD_VALUE` on `ENTITY_ID = mainTableAlias + ".id"`, where `mainTableAlias` is `result.getTableAlias()`. For the plain constructors the two paths agree. There the discriminator comes from `clazz` and the inner alias is `sql.getTableAlias()`. They diverge as soon as a caller uses the public constructor that takes an inner custom class. The program does this when it searches jobs through their contacts, passing alias "c", `Contact.class` as the inner class and `Job.class` as the result class.

Take a request on that search that sorts by a custom field "region". The filter side would look up Contact values on `c.id`. The sort side computes `getClazzDiscriminator(Job.class)`. If Job is not a custom entity, that is null. The `assert clazzDiscriminator != null` then fails with an AssertionError when assertions are enabled. When they are disabled, the join is rendered with `ENTITY_TYPE = 'null'`. No value row ever matches that, so the sort silently does nothing. If Job is a custom entity, the join reads Job's own "region" values by the main alias id. That is a different entity from the one the filter uses. Neither outcome is what the caller asked for.

The second weakness is that assertion. The filter side reports a missing discriminator with an API exception. The sort side only has an assert, and production code normally runs without assertions. So a custom sort on a search over a non-custom class builds a query that binds the psort parameter and joins a type literal that cannot match. I want the same kind of clear failure the filter already gives.

The cause is plain: `getQuery` has no access to the inner alias and discriminator, so it rebuilds something that looks similar from `clazz`. The fix is to keep both constructor arguments as protected final fields next to `params`. The sort path can then read the same values the filter used. I keep the names `innerTableAlias` and `innerClazzDiscriminator`. They match the constructor parameters, and subclasses can see them just as they see `sourceSql` and `result`.

The entity id column needs more care than the discriminator, because union and intersect results are re-aliased. Today the join uses the main alias, which the assertion says is ST followed by digits for unions. That is right when the custom entity is the source table, because the source alias is the one renamed. So when `innerTableAlias` equals `sourceSql.getTableAlias()`, I keep using the main alias exactly as now. That covers every caller that does not pass a separate inner class. For them the rendered join text stays character for character the same.

When the inner alias differs from the source alias and the query is not a union or intersect, the inner table is joined in the source SQL under that alias. The filter already refers to it there, so `innerTableAlias + ".id"` is the right column. In the Job and Contact example the join becomes `smp0.ENTITY_TYPE = '<Contact discriminator>' AND smp0.FIELD_NAME = :psort0 AND smp0.ENTITY_ID = c.id`. Sorting by "region" then orders jobs by their contact's region, in line with how "region" is filtered.

When the inner alias differs and the query is a union or intersect, the inner alias lives inside the union branches. It is probably not reachable from the outer ORDER BY. Rewriting it to the ST alias would quietly sort by the wrong table's id. I cannot build a correct join there, so I throw an `IllegalArgumentApiException` that names the alias. The non-custom branch already uses that exception type in `addOrReplaceAlias` when a qualifier cannot be mapped under a union.

I considered another route the code itself suggests: keep `clazz` for sorting and just turn the assert into an exception. That would fix the silent 'null' literal. But the Job search would still reject or misdirect every custom sort, although its filter accepts custom conditions fine. Another option was to check at construction time, next to the existing filter check. I decided against that. `getCountQuery` never renders sort joins, and a caller that only counts should not fail because the request also carries a custom order. Throwing from `getQuery` costs nothing: by the time the loop runs, `sql` is already a clone, so `result` is never left half-modified.

To keep the loop readable, I put the decision in a small private helper. It returns the id column for the custom sort join and throws in the two unsupported cases. The helper checks the discriminator first, so a missing entity type is reported before any alias question. The custom branch calls it and uses `innerClazzDiscriminator` in the join. The now-unused `clazzDiscriminator` local and its assert go away. `Objects` is already imported, so comparing aliases that might be null needs no new import. If a builder reports no alias, both sides are null and the old main-alias path still applies.

Comments have to follow the new behaviour. The class header says custom filtering and sorting rely on a discriminator. It should now say they refer to the inner custom class under the inner alias, which defaults to `clazz` under the source alias. The public constructor that takes `innerCustomClazz` gets a short javadoc saying that custom fields in both the filter and the sort belong to that class. The comment on the LEFT JOIN should say which entity the values come from.

Nothing else moves. The `smp` and `psort` indices still advance for every order item. The binding loop still binds the field name under the same index. The five typed value columns and the DISTINCT select forms are untouched. Standard field sorting, paging and the count query are unchanged. Callers that never pass an inner class get the same SQL as before. The only visible difference for them is that a custom sort over a non-custom entity raises an API exception instead of an assertion error or a no-op sort.

A test should pin several cases. On the Job search with Contact as the inner class and alias "c", a custom sort renders a join with Contact's discriminator and `c.id`. On a plain custom entity search, the join text is unchanged and still uses the main alias. On a non-custom class, a custom sort makes `getQuery` throw `IllegalArgumentApiException` regardless of assertion settings. On a filter that yields a union while the inner alias differs from the source alias, a custom sort throws. The psort binding indices should still line up when standard and custom sort items are mixed.

@@ -3,8 +3,10 @@
  * list and paging. The constructor maps named standard fields, numbers the expression's terminals
  * and groups, and renders the filter once into result and the shared params map. getQuery and
  * getCountQuery then work on clones of result. They add sort joins, ORDER BY items, paging or a
- * count select, and bind params plus any sort field names. Custom-field filtering and sorting rely
- * on an entity type discriminator, which exists only for BaseCustomEntity subclasses.
+ * count select, and bind params plus any sort field names. Custom-field filtering and sorting both
+ * refer to the inner custom class under the inner table alias, which default to clazz under the
+ * source alias, and rely on its entity type discriminator, which exists only for BaseCustomEntity
+ * subclasses.
  */
 package com.sydeto.persistence.custom.search.search.node;
 
@@ -57,6 +59,16 @@
      */
     protected final SqlBuilder result;
     protected final Map<String,Object> params;
+    /**
+     * Alias of the table whose rows carry the custom fields; custom filter conditions and custom
+     * sort joins both refer to its id column.
+     */
+    protected final String innerTableAlias;
+    /**
+     * Entity type of the rows under innerTableAlias, or null when they are not custom entities;
+     * custom filtering and custom sorting both require it.
+     */
+    protected final String innerClazzDiscriminator;
 
     public SqlCustomSearchImpl(String sql, QueryRequest request, Class<T> clazz, StandardField... standardFields) {
         this(SqlBuilder.tryFromString(sql), request, clazz, standardFields);
@@ -73,6 +85,10 @@
         this(sql, mainTableAlias, getClazzDiscriminator(clazz), request, clazz, standardFields);
     }
 
+    /**
+     * Custom fields named in the filter or in the sort belong to innerCustomClazz, whose rows are
+     * found under mainTableAlias, rather than to clazz.
+     */
     public SqlCustomSearchImpl(SqlBuilder sql, String mainTableAlias, Class<? extends BaseCustomEntity> innerCustomClazz,
                                QueryRequest request, Class<T> clazz, StandardField... standardFields) {
         this(sql, mainTableAlias, getClazzDiscriminator(innerCustomClazz), request, clazz, standardFields);
@@ -83,6 +99,8 @@
         this.clazz = clazz;
         this.sourceSql = sql;
         this.request = request;
+        this.innerTableAlias = innerTableAlias;
+        this.innerClazzDiscriminator = innerClazzDiscriminator;
         Expression criteria = (Expression) request.getQueryExpression();
         this.standardFiledsByName = standardFields.length == 0 ? Collections.<String, StandardField> emptyMap()
                 : Arrays.stream(standardFields).filter(f -> Objects.nonNull(f.getMappingName()))
@@ -129,8 +147,6 @@
             boolean unionOrIntersect = from.contains(") UNION (") || from.contains(") INTERSECT (");
             assert !unionOrIntersect || mainTableAlias.matches("^ST\\d+$");
 
-            String clazzDiscriminator = getClazzDiscriminator(clazz);
-
             // The index advances for every order item, custom or not, so smp and psort names agree
             // with the binding loop further down.
             int index = 0;
@@ -139,16 +155,18 @@
                 boolean asc = o.isAsc();
                 boolean nullLast = o.isNullsLast();
                 if (o.isCustomField()) {
-                    assert clazzDiscriminator != null;
+                    // Custom sort fields belong to the same entity as custom filter conditions,
+                    // the inner class under the inner alias, and not necessarily to clazz.
+                    String entityIdColumn = getCustomSortEntityId(unionOrIntersect, sourceMainTableAlias, mainTableAlias);
 
                     String sortAlias = "smp" + index;
 
                     // A LEFT JOIN keeps rows lacking a value for the sort field, whose name is
-                    // bound later as psort with this index.
+                    // bound later as psort with this index; values are taken from the inner entity.
                     sql.appendJoin("LEFT JOIN CUSTOMFIELD_VALUE "+sortAlias + " ON "+
-                        sortAlias + "." + "ENTITY_TYPE" +" = '"+clazzDiscriminator+"' AND "+
+                        sortAlias + "." + "ENTITY_TYPE" +" = '"+innerClazzDiscriminator+"' AND "+
                         sortAlias + "." + "FIELD_NAME" +" = :"+PSORT_PARAM_NAME + index + " AND "+
-                        sortAlias + "." + "ENTITY_ID" +" = "+ mainTableAlias + ".id");
+                        sortAlias + "." + "ENTITY_ID" +" = "+ entityIdColumn);
 
                     // Sorts by each typed value column in this fixed order, text first and time
                     // last.
@@ -248,6 +266,25 @@
         return newAlias+"."+name;
     }
 
+    /**
+     * Returns the id column custom sort joins match against. When the inner alias is the source
+     * alias the main alias is used, since that is the one renamed for unions; any other inner alias
+     * is used as is, which works only outside unions because a union hides it. Throws when the
+     * inner entity has no discriminator or cannot be reached.
+     */
+    private String getCustomSortEntityId(boolean unionOrIntersect, String sourceMainTableAlias, String mainTableAlias) {
+        if(innerClazzDiscriminator == null) {
+            throw new IllegalArgumentApiException("Sorting by custom fields is not supported for "+clazz.getSimpleName());
+        }
+        if(Objects.equals(innerTableAlias, sourceMainTableAlias)) {
+            return mainTableAlias + ".id";
+        }
+        if(unionOrIntersect) {
+            throw new IllegalArgumentApiException("Sorting by custom fields of "+innerTableAlias+" is not supported for union queries");
+        }
+        return innerTableAlias + ".id";
+    }
+
     private static String getClazzDiscriminator(Class<?> clazz) {
         if(BaseCustomEntity.class.isAssignableFrom(clazz)) {
             return BaseCustomEntity.getDiscriminator(clazz);
